The statistics view duplicates the same steps in two places. Each temperature is formatted by its own copy of the same call, so the promise that °C and °F show equal precision depends on two lines staying in sync. Each column is bound to its property by a repeated one-line pattern. I want each of these decisions made in one place, with the table looking exactly as it does today.

Today `getRow` builds a `LabelStatsDisplay` and formats the two temperatures with two separate calls: `String.format(DisplayUtil.PRECISION, degreesC)` and `String.format(DisplayUtil.PRECISION, degreesF)`. The doc comment above it says the two columns always show the same number of decimals. Nothing in the code enforces that. It only holds because two lines happen to match. If someone later changes the pattern or the locale for one column, the other is easy to miss. In `initialize`, the three columns are wired with the same expression three times, `setCellValueFactory(new PropertyValueFactory<>(...))`, with only the column and the property name changing. The nearby comment about names having to match getters on `LabelStatsDisplay` describes exactly the step that repeats.

I want one private helper that turns a float into its display string, used for both columns. I also want one private helper that binds a column to a named property. Both can be static because neither touches instance state. `DisplayUtil.PRECISION` is a constant, and the binding only needs the column passed in. I thought about a more table-driven `updateView`, with a list of keys paired with getter suppliers, so the four rows come from a loop. That adds functional plumbing to save four short, readable lines. It also makes the fixed row order (minimum, maximum, average, MKT) harder to see at a glance. I also thought about folding the header text into the binding helper. The description column gets no header in `initialize`, so that helper would need a nullable header argument, which is worse than the repetition it removes.

Behaviour must not change. `DetailsViewController` calls `updateView(labelInfo)` and depends on the table being refilled the same way, and that method stays untouched. The new formatting helper calls the same `String.format` overload with the same pattern and the same float, so the output is character for character what it is now. The binding helper creates the same `PropertyValueFactory` for the same property name, so each column reads the same getter as before. The header texts, the resize policy and the title are set just as before. The doc comment on `getRow` stays true: it still formats both values with `DisplayUtil.PRECISION`, now through one path. I keep the comment about names matching getters at the call sites, because that is where the names are written.

Here is an example. For a minimum of 21.5f °C and 70.7f °F, the present code gives `String.format(DisplayUtil.PRECISION, 21.5f)` and `String.format(DisplayUtil.PRECISION, 70.7f)`. The new code gives `formatTemperature(21.5f)` and `formatTemperature(70.7f)`, which run those same calls and produce the same two strings, whatever precision the pattern defines. For the description column, both versions install a factory for "description", so the caption from `ResourceBundleUtil.getValue("minimum")` still appears in the first cell.

A test should fill the view from a known label. It should check that each of the four rows shows the same description, °C and °F strings as `String.format(DisplayUtil.PRECISION, …)` gives directly for that row's statistic. It should also check that the °C and °F cells of every row have the same number of decimals. That pins down the invariant the helper now owns.

@@ -63,9 +63,17 @@
     private LabelStatsDisplay getRow(String key, float degreesC, float degreesF) {
         LabelStatsDisplay row = new LabelStatsDisplay();
         row.setDescription(ResourceBundleUtil.getValue(key));
-        row.setDegreesC(String.format(DisplayUtil.PRECISION, degreesC));
-        row.setDegreesF(String.format(DisplayUtil.PRECISION, degreesF));
+        row.setDegreesC(formatTemperature(degreesC));
+        row.setDegreesF(formatTemperature(degreesF));
         return row;
+    }
+
+    /**
+     * Formats one temperature with DisplayUtil.PRECISION. Both temperature columns go through this
+     * method, so they cannot drift apart in precision.
+     */
+    private static String formatTemperature(float degrees) {
+        return String.format(DisplayUtil.PRECISION, degrees);
     }
 
     @Override
@@ -77,11 +85,18 @@
         // These names must match getters on LabelStatsDisplay (getDescription, getDegreesC,
         // getDegreesF). If a name does not match, PropertyValueFactory yields null and the cells
         // in that column stay empty.
-        description.setCellValueFactory(new PropertyValueFactory<>("description"));
-        degreesC.setCellValueFactory(new PropertyValueFactory<>("degreesC"));
-        degreesF.setCellValueFactory(new PropertyValueFactory<>("degreesF"));
+        bindColumn(description, "description");
+        bindColumn(degreesC, "degreesC");
+        bindColumn(degreesF, "degreesF");
         // The constrained policy spreads the three columns across the table width, so no empty
         // filler column appears.
         statsTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
     }
+
+    /**
+     * Binds a column to the LabelStatsDisplay property with the given name.
+     */
+    private static void bindColumn(TableColumn<LabelStatsDisplay, String> column, String property) {
+        column.setCellValueFactory(new PropertyValueFactory<>(property));
+    }
 }
